On the password step of registration, mistakes only surface when the user taps register. If a field is empty, a general alert appears that does not say which one.

Each field should show its own problem on itself as soon as the user has left it, and a confirmation that already differs from the password should be flagged while it is typed. Marks should update as the text is corrected. Tapping register with a mistake should mark every wrong field and focus the first, replacing the alert, with a mismatch shown on the confirmation. Marks and labels must survive rotation. Accepted passwords stay the same.

The register click handler is the only place where the two password fields are checked. Until the tap, the focus listeners do nothing except show or hide the label above each field. A user who mistypes the confirmation therefore finishes the form, taps the button, and only then learns that something is wrong.

The checks in the handler also work against each other. Utility.areFieldsFilled guards the whole block, and when it fails the user gets one alert built from validation_all_required_fields. The specific messages, register_password_required and register_password_confirm_required, sit inside the guarded branch. An entirely empty field probably never reaches them, because that is the case the guard appears to be for. They are left for blank but non-empty text, such as a single space.

There is a third awkward point. A mismatch is reported on passwordTextView, although the user has normally just typed in confirmPasswordTextView. Once errors appear during typing, the mark has to be on the field the user is working in, so I move the mismatch message to the confirmation. Its text, register_password_not_same, does not change.

I want one set of rules that both the live feedback and the register tap use. I put it into two small functions, passwordProblem and confirmationProblem, which return a string resource id or null. The password is wrong only when it is blank. The confirmation is wrong when it is blank, or when both fields have content and the texts differ. If the password itself is blank, the confirmation gets no mismatch mark, because the password field already reports the real problem.

The accepted input must not shift, so I keep the present definitions exactly. Blank still means that trimming every character up to ' ' leaves nothing, and the comparison still uses the untrimmed texts. Two equal blank texts are rejected as they are now, and "abc " against "abc" is still a mismatch. The password written onto registerPresentationModel is still the untrimmed text, because that block stays as it is.

The harder question is when to show a problem. Marking everything from the first keystroke would scold the user for a confirmation that is merely unfinished. I therefore keep one flag per field, passwordVisited and confirmationVisited, which is set when the field loses focus or when register is tapped. Before that, a field stays unmarked, with one exception for the confirmation.

The exception matters because the confirmation is probably the last field on the form, so many users never leave it before tapping the button. While it is unvisited, I check whether the password still starts with what has been typed. If it does, the user may simply be on the way to a match. If it does not, typing further at the end cannot repair it, and the mismatch can be shown at once.

Take the password "abc" and the confirmation "abx". In the present code nothing happens during typing, and the tap reports the mismatch on the password field. With the new rules "a" and "ab" produce no mark, because "abc" starts with both. At "abx" the prefix test fails, confirmationProblem returns register_password_not_same, and the confirmation is marked at that character. Changing the "x" to "c" clears the mark.

Now take the password "abc" and an empty confirmation, with register tapped. At present the guard most likely sends this to the alert, which names no field. In the new handler both flags are set, the form is refreshed, and the confirmation carries register_password_confirm_required. Focus goes to the confirmation because the password has no problem. If both fields are empty, both are marked and focus goes to the password.

One alternative is to keep the register button disabled until the form is valid. I decide against it because a disabled button gives no explanation, and the tap is a natural moment to point at what is missing. Another is to call Utility.showNotValidError from the text listener. I cannot rely on that helper being suitable for every keystroke, and live feedback also has to remove a mark. Setting the error property on the EditText covers both, since assigning null clears it. If the helper adds styling of its own, that would have to be compared on a device.

Both fields share one TextWatcher, and every event leads to the same refreshPasswordForm call. This is needed because the validity of the confirmation depends on the other field: with "abc" in both, extending the password to "abcd" must mark the confirmation even though its own text has not changed. The refresh always assigns the error instead of skipping an unchanged message, because EditText clears its error after a key edit unless the error was set during that edit.

The label rule moves into the same refresh: a label is visible when its field has focus or contains text. For focus changes this gives the same result as the two listeners do now. It also covers text that arrives without focus, which is what happens when Android restores the fields after rotation. The visited flags need saving in onSaveInstanceState for the same reason. They are read back in onCreate before setupEvents, so the watcher already sees the right flags when the restored text is set. A restored password briefly stands beside a confirmation that is still empty, but the second restore triggers another refresh and settles the marks.

Nothing changes for the rest of the program. SMSCodeConfirmationRouter starts this activity by its class, and the generated view binding works on its annotated fields, so I keep the class name and every bound field as they are. The connection check and the call to validatePhoneAndRegisterUser also stay put. Utility has no remaining use here, so its import goes.

A test should pin down the timing and the acceptance separately. For timing, it should type "ab" against "abc" and expect no mark, then leave the field and expect the mismatch, and it should type "abx" and expect the mismatch without leaving. For acceptance, equal non-blank texts must reach the presenter when a connection is available, while two single spaces must mark both fields and reach nothing. A last case should recreate the activity with a mismatch present, and expect the mark and both labels to be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the password step of registration, reading a RegisterPresentationModel from the intent
- * and marking the first two step indicators done and the third current. On a register click it
- * checks the two password fields, stores the password on that model and passes it to the
+ * and marking the first two step indicators done and the third current. It marks problems in the
+ * two password fields while they are filled in. On a register click it checks both fields and, if
+ * they are valid, stores the password on that model and passes it to the
  * presenter's validatePhoneAndRegisterUser, but only while a connection is available. The
  * presenter is attached in onCreate and detached in onDestroy. Of the View callbacks it
  * implements, some forward navigation to a RegisterRouter, and others show or dismiss its one
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,7 +30,6 @@
 import net.norlario.colmapp.clean.usecases.uihelpers.ErrorMessagesUIHelper
 import net.norlario.colmapp.utils.LogEventUtility
 import net.norlario.colmapp.utils.UIUtility
-import net.norlario.colmapp.utils.Utility
 import net.norlario.colmapp.utils.login.LoginHelper
 import net.norlario.colmapp.utils.user.UserUtility
 
@@ -87,6 +89,15 @@
      * so back presses and outside touches cannot close it.
      */
     private var dialog: ProgressDialog? = null
+
+    private val PASSWORD_VISITED_KEY = "PASSWORD_VISITED"
+    private val CONFIRMATION_VISITED_KEY = "CONFIRMATION_VISITED"
+    /**
+     * Each turns true once the user has left the field or tapped register, and then stays true. Until
+     * then the field counts as unfinished and is not marked as missing.
+     */
+    private var passwordVisited = false
+    private var confirmationVisited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +111,12 @@
         // click can call it.
         presenter.attach(this)
         registerPresentationModel = intent.getParcelableExtra("REGISTER_REQUEST_BUNDLE")
+        // Read back before setupEvents, so the text watcher finds the right flags when the system
+        // restores the text of the fields.
+        savedInstanceState?.let {
+            passwordVisited = it.getBoolean(PASSWORD_VISITED_KEY)
+            confirmationVisited = it.getBoolean(CONFIRMATION_VISITED_KEY)
+        }
         dialog = ProgressDialog(this).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -143,78 +160,44 @@
 
     private fun setupEvents(){
 
-        // The label above the field appears on focus and is hidden on blur only when the field is
-        // empty, so a filled field keeps its label.
-        confirmPasswordTextView?.onFocusChangeListener = object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus){
-                    txtConfirmPassword?.visibility = View.VISIBLE
-                }else if(!hasFocus){
-                    if (confirmPasswordTextView?.text.toString().isEmpty()){
-                        txtConfirmPassword?.visibility = View.GONE
-                    }
-                }
-            }
-
-        }
-
-        // Same label behaviour for the password field.
-        passwordTextView?.onFocusChangeListener = object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus){
-                    txtPassword?.visibility = View.VISIBLE
-                }else if(!hasFocus){
-                    if (passwordTextView?.text.toString().isEmpty()){
-                        txtPassword?.visibility = View.GONE
-                    }
-                }
-            }
-
-        }
+        // Leaving a field for the first time is the moment its problems may be shown.
+        confirmPasswordTextView?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                confirmationVisited = true
+            }
+            refreshPasswordForm()
+        }
+
+        passwordTextView?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                passwordVisited = true
+            }
+            refreshPasswordForm()
+        }
+
+        // One watcher serves both fields, because a change in either can make or mend a mismatch.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordForm()
+            }
+        }
+        passwordTextView?.addTextChangedListener(passwordWatcher)
+        confirmPasswordTextView?.addTextChangedListener(passwordWatcher)
 
         registerButton?.setOnClickListener {
             LogEventUtility.logEvent("Click Register Button")
-            // If this check fails, only the generic required-fields alert is shown and none of the
-            // per-field errors below run.
-            if(Utility.areFieldsFilled(passwordTextView,confirmPasswordTextView)){
-
-                // both empty-field errors are shown before giving up
-                var hasError = false
-
-                // Trimming every char up to ' ' treats spaces and control characters as blank: "
-                // " trims to "" and raises the required error.
-                if(confirmPasswordTextView?.text.toString().trim { it <= ' ' }.isEmpty()){
-                    Utility.showNotValidError(this@ContinueRegisterActivity,
-                            confirmPasswordTextView,
-                            resources,
-                            R.string.register_password_confirm_required)
-                    hasError = true
-                }
-
-                if(passwordTextView?.text.toString().trim { it <= ' ' }.isEmpty()){
-                    Utility.showNotValidError(this@ContinueRegisterActivity,
-                            passwordTextView,
-                            resources,
-                            R.string.register_password_required)
-                    hasError = true
-                }
-
-                // The untrimmed texts are compared, and a mismatch returns before hasError is
-                // checked: "abc " against "abc" fails here. Two equal blank fields pass this check
-                // and stop at the hasError return instead.
-                if(passwordTextView?.text.toString() != confirmPasswordTextView?.text.toString()){
-                    Utility.showNotValidError(this@ContinueRegisterActivity,
-                            passwordTextView,
-                            resources,
-                            R.string.register_password_not_same)
-                    return@setOnClickListener
-                }
-
-                // Reached only when both texts match, so this catches the case where both are
-                // blank.
-                if (hasError){
-                    return@setOnClickListener
-                }
+            // Tapping register counts as finishing both fields, so every problem gets marked.
+            passwordVisited = true
+            confirmationVisited = true
+            refreshPasswordForm()
+
+            if(passwordProblem() == null && confirmationProblem() == null){
 
                 this?.registerPresentationModel?.let {
 
@@ -232,10 +215,10 @@
 
 
             }else{
-                UIUtility.showAlertWithoutTheme(this@ContinueRegisterActivity,
-                        this@ContinueRegisterActivity.getString(
-                                R.string.validation_all_required_fields
-                        ), this@ContinueRegisterActivity.getString(R.string.alert_label_information))
+                // The message of a marked field opens when the field has focus.
+                val fieldToFix =
+                        if (passwordProblem() != null) passwordTextView else confirmPasswordTextView
+                fieldToFix?.requestFocus()
             }
 
 
@@ -251,6 +234,65 @@
     }
 
     /**
+     * Brings the labels and error marks of both fields in line with their current text. A field is
+     * marked only once it has been visited, except for a confirmation that the password no longer
+     * starts with: typing on cannot make it match, so it is marked at once.
+     */
+    private fun refreshPasswordForm(){
+        updateLabel(passwordTextView, txtPassword)
+        updateLabel(confirmPasswordTextView, txtConfirmPassword)
+
+        val confirmationDiverged =
+                !textOf(passwordTextView).startsWith(textOf(confirmPasswordTextView))
+        markField(passwordTextView, if (passwordVisited) passwordProblem() else null)
+        markField(confirmPasswordTextView,
+                if (confirmationVisited || confirmationDiverged) confirmationProblem() else null)
+    }
+
+    /**
+     * Returns the message for the password field, or null when it is valid.
+     */
+    private fun passwordProblem(): Int? {
+        return if (isBlankField(passwordTextView)) R.string.register_password_required else null
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it is valid. The untrimmed texts
+     * are compared, so "abc " does not match "abc". While the password is blank there is nothing to
+     * compare with, and passwordProblem reports that instead.
+     */
+    private fun confirmationProblem(): Int? {
+        return when {
+            isBlankField(confirmPasswordTextView) -> R.string.register_password_confirm_required
+            isBlankField(passwordTextView) -> null
+            textOf(passwordTextView) != textOf(confirmPasswordTextView) ->
+                R.string.register_password_not_same
+            else -> null
+        }
+    }
+
+    // The error is assigned even when it is unchanged, because the field drops its error after a key
+    // edit unless it was set during that edit.
+    private fun markField(field: EditText?, messageId: Int?){
+        field?.error = messageId?.let { getString(it) }
+    }
+
+    // The label shows while the field has focus or holds text.
+    private fun updateLabel(field: EditText?, label: TextView?){
+        val inUse = field?.hasFocus() == true || textOf(field).isNotEmpty()
+        label?.visibility = if (inUse) View.VISIBLE else View.GONE
+    }
+
+    // Spaces and control characters alone count as blank.
+    private fun isBlankField(field: EditText?): Boolean {
+        return textOf(field).trim { it <= ' ' }.isEmpty()
+    }
+
+    private fun textOf(field: EditText?): String {
+        return field?.text?.toString() ?: ""
+    }
+
+    /**
      * Navigation is delegated to the router created in onCreate.
      */
     override fun goToDeepLinkAction(action: Action){
@@ -295,6 +337,12 @@
         dialog?.dismiss()
     }
     // endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_VISITED_KEY, passwordVisited)
+        outState.putBoolean(CONFIRMATION_VISITED_KEY, confirmationVisited)
+    }
 
     override fun onDestroy() {
         // Detaching first ends the presenter link before teardown; dismissing the dialog keeps a
